The marker handling in the custom TextView's setText only half works. Text that carries ShadowSpan or StrokeSpan but is not Spannable, such as an immutable SpannedString, is ignored: no shadow or stroke is applied and the markers go through to the platform view. When markers are applied, they are stripped from the caller's own text object. Reusing that text for a second view therefore loses its styling. Markers should be read from any styled text and kept out of what the view displays, and the caller's text should be left untouched.

Today setText reads the marker spans only when the incoming text is an instance of Spannable. It takes the first ShadowSpan for setShadowLayer with a fixed blur of 5 and the first StrokeSpan for setStroke. It then removes every marker it found, but only if the text is a SpannableString or a SpannableStringBuilder, and it does so by casting the caller's object and calling removeSpan on it. Finally it hands the same object to super.setText.

That gives two separate gaps. The first is about which text counts. Spanned is the interface that carries getSpans, and Spannable only adds mutation. An immutable SpannedString carries spans but is not Spannable, so its markers are never read, never applied and never stripped. The platform view receives spans it does not understand, and the view gets no shadow or outline. Any other Spannable type that is neither of the two named classes has its markers applied but not removed.

The second gap is ownership. A comment in setText already notes that removal changes the caller's own text object. A caller that builds one styled string and sets it on two views gets the stroke on the first view. The second view finds no markers, because the first call deleted them from the shared object. A caller that keeps the text around to compare or re-edit later also finds it silently altered.

I want both fixed by the same move. Read the markers through Spanned, and when any were found, pass on a copy of the text with those markers taken out, instead of editing the original. SpannableStringBuilder has a constructor that takes a CharSequence and copies its spans, keeping the same span objects. So removeSpan on the copy with the span instances just read from the original removes exactly those markers and leaves every other span, colour or size or whatever the caller used, in place. A single code path then covers SpannableString, SpannableStringBuilder, SpannedString and any other Spanned implementation, and the two near-identical removal blocks collapse into one small helper.

The code suggests another route: keep mutating in place but widen the instanceof checks. That cannot work for SpannedString, which has no removeSpan at all, and it keeps the shared-object problem. Another route is to always copy every piece of text. That costs an allocation on every call, even for plain strings and styled text with no markers, for no gain. I only copy when at least one marker was found. Otherwise the original object goes to super.setText exactly as before.

Some edge cases. A plain String is not Spanned, so it skips the block and reaches super.setText unchanged. The sticky styling described in the class comment still holds, because nothing here resets the shadow or stroke. Text with markers of only one kind still applies only that kind, and the copy drops only that kind, since the other array is empty. Several spans of the same kind still apply only the first, as the existing comment says, but all of them are stripped from the copy. The BufferType argument passes through untouched. With SPANNABLE, which is what the MOTD panel uses, the platform view makes its own spannable from whatever it is given, so handing it a builder is no different from handing it the original.

Two worked examples. Take a SpannedString "Hi" carrying a ShadowSpan with offset (2, 3). Today it is not Spannable, so setShadowLayer is never called, and the ShadowSpan ends up inside the view's text. After the change, setShadowLayer(5, 2, 3, color) runs, and the view receives a SpannableStringBuilder "Hi" with no ShadowSpan. Now take a SpannableString "Hello" carrying a StrokeSpan of width 2, set on view A and then on view B. Today view A is stroked, the span is removed from the string, and view B is drawn filled. After the change, both views are stroked at width 2, and the string still holds its StrokeSpan afterwards.

What else has to change is small. The Spannable and SpannableString imports become unused and go, and Spanned is imported. The class header comment has to stop saying that the spans are removed from the incoming text. It should say that a stripped copy is passed on, that the caller's object is left alone, and that any Spanned text is read. The inline comment about removal changing the caller's object becomes false and is dropped with the code it described. The comment about the first span and the blur of 5 stays, since that behaviour does not change.

A test should pin down four things. An immutable SpannedString with both markers styles the view, and the view's text then holds neither span. The caller's SpannableString still holds its markers after the call. A second view given the same object is styled too. Text without markers, including a plain String, still works and leaves earlier styling in place. The existing test probably checks that the builder's markers are gone from the view's text. That still holds, since it reads the view's copy. If it instead inspects the caller's builder for removed spans, that check has to follow the new contract.

@@ -1,16 +1,16 @@
 /*
  * A TextView that reads ShadowSpan and StrokeSpan markers from incoming text and applies them to
  * the whole view rather than to character ranges. setText copies the first span of each kind into
- * the view's shadow layer or paint stroke, removes those spans, then passes the text on. Nothing
- * resets this styling, so it stays on the view for later texts without spans.
+ * the view's shadow layer or paint stroke, then passes on a copy of the text without those spans;
+ * the caller's text object is left as it was. Any Spanned text is read, not only mutable kinds.
+ * Nothing resets this styling, so it stays on the view for later texts without spans.
  */
 package com.dorririx.sky.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.dorririx.sky.ui.spans.ShadowSpan;
@@ -48,39 +48,40 @@
     @Override
     public void setText(CharSequence text, BufferType bufferType)
     {
-        // Empty arrays let the removal loops run as no-ops when text is not Spannable.
-        ShadowSpan[] shadows = new ShadowSpan[0];
-        StrokeSpan[] strokes = new StrokeSpan[0];
-        if (text instanceof Spannable)
+        // Spanned covers immutable text such as SpannedString as well as every Spannable kind.
+        if (text instanceof Spanned)
         {
-            shadows = ((Spannable) text).getSpans(0, text.length(), ShadowSpan.class);
-            strokes = ((Spannable) text).getSpans(0, text.length(), StrokeSpan.class);
+            Spanned spanned = (Spanned) text;
+            ShadowSpan[] shadows = spanned.getSpans(0, text.length(), ShadowSpan.class);
+            StrokeSpan[] strokes = spanned.getSpans(0, text.length(), StrokeSpan.class);
             // Only the first span of each kind is used, and the shadow blur radius is always 5.
             if (shadows.length > 0)
                 setShadowLayer(5, shadows[0].offset.x, shadows[0].offset.y, shadows[0].color);
 
             if (strokes.length > 0)
                 setStroke(strokes[0].width, strokes[0].color);
-        }
-        // Removal changes the caller's own text object. Other Spannable types keep their spans
-        // when passed on.
-        if (text instanceof SpannableString)
-        {
-            for (ShadowSpan shadow : shadows)
-                ((SpannableString) text).removeSpan(shadow);
 
-            for (StrokeSpan stroke : strokes)
-                ((SpannableString) text).removeSpan(stroke);
-        }
-        if (text instanceof SpannableStringBuilder)
-        {
-            for (ShadowSpan shadow : shadows)
-                ((SpannableStringBuilder) text).removeSpan(shadow);
-
-            for (StrokeSpan stroke : strokes)
-                ((SpannableStringBuilder) text).removeSpan(stroke);
+            // Text without markers is passed on as it is; otherwise a stripped copy is used.
+            if (shadows.length > 0 || strokes.length > 0)
+                text = withoutMarkers(spanned, shadows, strokes);
         }
         // Runs last, so the platform view receives text without the marker spans.
         super.setText(text, bufferType);
     }
+
+    /**
+     * Copies the text with all its spans, then drops the given marker spans from the copy, so the
+     * caller's own text object keeps its markers and other spans stay in place.
+     */
+    private static CharSequence withoutMarkers(Spanned text, ShadowSpan[] shadows, StrokeSpan[] strokes)
+    {
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for (ShadowSpan shadow : shadows)
+            copy.removeSpan(shadow);
+
+        for (StrokeSpan stroke : strokes)
+            copy.removeSpan(stroke);
+
+        return copy;
+    }
 }
